The helpline screen builds its phone and WhatsApp targets by splitting the contact value from the remote preference, but the splitting is too literal. A value such as "111, 222" yields " 222" with a leading space, "111,,222" or a trailing comma yields empty entries, and a value separated by semicolons or line breaks is not split at all. Each entry should come out clean: surrounding whitespace trimmed, blanks and repeats dropped, and commas, semicolons and line breaks all treated as separators. A value with no usable text must still give one element, as it does today.

Today splitByComma walks the input, cuts at every ',' and then adds whatever follows the last comma. Its own comment is clear about the result: empty pieces are kept, so "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. Nothing is trimmed, so "111, 222" gives ["111", " 222"]. A ';' or a line break is ordinary text, so "111;222" comes back as the single entry "111;222". The phone and WhatsApp click listeners pass the model's contact number straight into this method and act on the list it returns. An entry with a leading space, an empty entry or an entry holding two numbers is probably a poor thing to hand to a dialer or a chat link.

The cause lies entirely in this helper. It treats the text as a strict comma-separated format, but the value is a loosely written preference where spaces after commas, stray trailing commas or other separators are the natural way to write a list of numbers. The fix belongs here rather than in the listeners: both of them call the same helper, so one place cleans the value for both listeners' actions.

I keep the public name and signature of splitByComma, because both click listeners call it by that name and read an ArrayList<String> back. The name becomes slightly narrow once semicolons and line breaks also separate entries, but renaming would break those callers for no gain, so the class header comment and the method's javadoc describe the wider behaviour instead. The separators go in a private constant, SEPARATORS, holding ',', ';', '\n' and '\r', and the loop tests each character with SEPARATORS.indexOf(...) >= 0 instead of comparing against ','. I considered String.split with a regular expression, which the present code does not use, but it drops trailing empties in a way that is easy to get wrong, and keeping the hand-written loop keeps the shape of the method and its null behaviour: a null input still throws NullPointerException at input.length().

Each cut piece goes through a small private static helper, addEntry, which trims it and appends it only if it is not blank and not already in the list. Dropping repeats falls out naturally from the same check and keeps the first occurrence in its original position, so order is stable. arr.contains is linear, but a contact value holds a handful of entries at most, so a set is not worth the extra type. The end variable disappears because the cut position is just i.

The one behaviour I must not lose is that the list is never empty. With no comma today the method returns one element holding the whole string, and "" gives [""]. The WhatsApp listener only checks the contact number for null before splitting, so an empty string reaches the helper and the listener probably reads the first element. If every piece is blank after cleaning, the method therefore adds a single "" so that such callers keep getting one element. I deliberately add "" rather than input.trim(), because " , " trimmed is "," and that would smuggle a separator back in as an entry.

Some examples. For "111, 222" the present lines give ["111", " 222"]; the new lines give ["111", "222"]. For "111,,222," the present lines give ["111", "", "222", ""]; the new lines give ["111", "222"]. For "111;222\n111" the present lines give ["111;222\n111"]; the new lines give ["111", "222"]. For "" both give [""], and for " , " the present lines give [" ", " "] while the new lines give [""]. Internal spaces stay untouched, so "98 76" remains "98 76"; only the ends of each entry are trimmed.

Windows-style line endings need no special case: "\r" and "\n" are both separators, so "111\r\n222" cuts twice, the empty piece between them is dropped, and the result is ["111", "222"]. Tabs and other whitespace at the ends of entries are removed by String.trim, which strips every character up to and including the space.

Nothing else in the activity changes. onCreate, the bindings and the listeners are untouched, and the observer still writes the raw contact value into the phone and WhatsApp text views, so what the user reads on screen is the same; only the entries the listeners act on become clean. The class header comment and the javadoc are the only comments that become false and both are rewritten, and the comment before the final piece is reworded from "last comma" to "last separator".

A test should pin down trimming ("a , b" gives ["a", "b"]), dropping of empties from doubled and trailing separators, the three extra separators including "\r\n", removal of repeats with first-seen order ("b,a,b" gives ["b", "a"]), the never-empty guarantee for "" and " ; ", a value without separators coming back whole but trimmed, and a null input still throwing NullPointerException.

@@ -2,8 +2,8 @@
  * Shows the helpline screen. After the layout is inflated and the three contact text views and the
  * back image are bound, the activity observes a preference value from the network manager's
  * offer-call manager. Each view then gets its own click listener, and the observer and every
- * listener receive this activity. splitByComma is a standalone helper that cuts a string into
- * comma-separated pieces.
+ * listener receive this activity. splitByComma is a standalone helper that cuts a contact value into
+ * clean entries, treating commas, semicolons and line breaks as separators.
  */
 package com.evdaren.apps.activity.extras;
 
@@ -39,6 +39,10 @@
 
     public ContactUsModel contactUsModel;
 
+    // Characters that separate entries in a contact value. Commas are the usual separator;
+    // semicolons and line breaks are accepted as well so that hand-written values split cleanly.
+    private static final String SEPARATORS = ",;\n\r";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +62,46 @@
     }
 
     /**
-     * Splits on every comma and keeps empty pieces. For example, "a,,b" gives ["a", "", "b"] and
-     * "a," gives ["a", ""], while text with no comma gives a one-element list holding the whole
-     * string. A null input throws NullPointerException at input.length().
+     * Splits a contact value into its entries. Commas, semicolons and line breaks all separate
+     * entries, surrounding whitespace is trimmed from each entry, blank entries are dropped and an
+     * entry equal to an earlier one is kept only once. For example, "a, b;;a" gives ["a", "b"] and
+     * " a , " gives ["a"], while text with no separator gives a one-element list holding the whole
+     * string, trimmed. The result is never empty: if no entry has any text, it holds a single empty
+     * string, so "" and " , " both give [""]. A null input throws NullPointerException at
+     * input.length().
      */
     public final ArrayList<String> splitByComma(String input) {
 
         int start = 0;
-        int end = 0;
         ArrayList<String> arr = new ArrayList<>();
 
         for(int i = 0; i < input.length(); i++) {
 
-            if (input.charAt(i) == ',') {
-                end = i;
-                arr.add(input.substring(start, end));
-                start = end + 1;
+            if (SEPARATORS.indexOf(input.charAt(i)) >= 0) {
+                addEntry(arr, input.substring(start, i));
+                start = i + 1;
             }
         }
-        // Adds the text after the last comma, or the whole input if there was no comma; without
-        // this step the final piece would be lost.
-        arr.add(input.substring(start, input.length()));
+        // Adds the text after the last separator, or the whole input if there was none; without
+        // this step the final entry would be lost.
+        addEntry(arr, input.substring(start, input.length()));
+
+        // Callers expect at least one element, so a value without any text still yields one.
+        if (arr.isEmpty()) {
+            arr.add("");
+        }
         return arr;
     }
 
+    /**
+     * Trims a single entry and appends it unless it is blank or already present in the list.
+     */
+    private static void addEntry(ArrayList<String> arr, String piece) {
+        String entry = piece.trim();
+        if (entry.isEmpty() || arr.contains(entry)) {
+            return;
+        }
+        arr.add(entry);
+    }
+
 }
